Deserializing a Shape asks the decoder whether it supports sequential decoding and then ignores the answer. A format that stores elements purely by position is still asked for an index before every element, which is wasted work and forces such a decoder to supply indices it has no other use for. When the decoder says it is sequential, Shape should be read straight through in descriptor order, with all three elements, including svgPath, taken as present. Decoders that do not offer sequential decoding must behave as they do now, including the error for missing required elements, and the encoded output must not change.

The present deserialize calls inputStruct.decodeSequentially() as a bare statement and drops the Boolean it returns. In kotlinx.serialization, that call is how a decoder tells the serializer that elements can be decoded directly in descriptor order, without going through decodeElementIndex. Because the result is dropped, the code always falls through to the loop controlled by notFinished, so the question is asked and the answer has no effect.

The cost falls on positional formats. For an input holding null, 4 and "M0 0", a sequential decoder is asked for an index four times today: it answers 0, 1 and 2, and then CompositeDecoder.DECODE_DONE. None of those answers tells the serializer anything that decodeSequentially() has not already promised. With the result honoured, the same input needs no index calls at all and still gives Shape(null, 4, "M0 0").

There is also a correctness side for thin decoders. The library asks implementations to support index-based decoding as well, but a decoder that returns true and has only a stub for decodeElementIndex is easy to write. If that stub returns DECODE_DONE at once, the loop ends with seenFields still 0, and the check for shapeType and styleIndex throws although the data is there. Reading in order makes the serializer rely only on what the decoder has offered.

I branch right after beginStructure and return early, so the index loop keeps its shape and its indentation. The alternative is one if/else around both ways of reading, filling the same shapeType, styleIndex and svgPath variables. That would push the whole loop one level deeper and leave seenFields and notFinished in scope for a path that has no use for them. A separate private function, decodeInOrder, states the positional contract in one place, and deserialize keeps both beginStructure and endStructure, so the pairing is easy to check.

The only decode call worth sharing is the one for shapeType, because it takes slot 0 of Shape.childSerializers and casts it to KSerializer<ShapeType>. I move that into decodeShapeType, which takes the previous value as a parameter. The loop passes its current shapeType, exactly as it does now, and decodeInOrder passes null because nothing has been read before. The local childSerializers in deserialize then has no remaining purpose there. The calls for styleIndex and svgPath are single lines with built-in serializers, so a helper for each would add more text than it saves.

The missing-element check does not carry over to the sequential path. A decoder that returns true promises every element, so there is no absence to detect, and setting bits in seenFields only to test them would be pointless. An explicit null still works, because decodeNullableSerializableElement handles the null marker in both paths. I say next to the check that only decoding by index reaches it, so that nobody takes it for a guard on all input.

The delicate element is svgPath, because serialize omits it when it is null and shouldEncodeElementDefault returns false. A positional format cannot express that omission: if the encoder leaves svgPath out, decodeInOrder would take whatever follows as svgPath. The library's default for shouldEncodeElementDefault is true, so a plain positional encoder already writes all three elements. I do not change what serialize writes, but I record the requirement beside the condition, since that is where someone writing such a format would look.

One case does behave differently. Suppose a decoder returns true from decodeSequentially() but reports 0, 1 and then DECODE_DONE. Today that yields a Shape with svgPath null, whereas the new code decodes a third element regardless. Such a decoder contradicts its own answer, so I accept the change, and the comment at the top of the file says that sequential input must hold all three elements. Decoders that keep the interface default of false never enter the branch. For them, an input with shapeType null and styleIndex 4 still goes through the loop and gives Shape(null, 4, null).

Callers should need no change. Shape's companion hands out ShapeSerializer.INSTANCE, and Shape itself passes ShapeSerializer.descriptor when it reports missing fields. The object keeps its name, both new functions are private, and the descriptor is only read here, so those uses keep compiling and mean the same thing.

Tests should use a small positional decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called. One case holds three real values, another holds three nulls, and both should check that endStructure is called once. A round trip with svgPath null through a matching positional encoder pins the requirement on shouldEncodeElementDefault. For a decoder that returns false, one case with the elements out of order and one without styleIndex confirm that the index path still accepts the first and throws for the second.

@@ -3,6 +3,8 @@
  * shapeType and styleIndex must appear in the input, even if only as explicit nulls. svgPath may
  * be left out, in which case it is null. On output, svgPath is omitted when null unless the
  * encoder asks for defaults. shapeType's serializer comes from slot 0 of Shape.childSerializers.
+ * A decoder that offers sequential decoding is read by position instead of by index, so its input
+ * must hold all three elements, svgPath included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,6 +48,8 @@
     // can be passed for a nullable value.
     struct.encodeNullableSerializableElement(desc, 0, Shape.childSerializers[0] as KSerializer<ShapeType>, shapeType)
     struct.encodeNullableSerializableElement(desc, 1, Long.serializer(), styleIndex)
+    // A format that is read back sequentially cannot mark svgPath as absent, so its encoder has to
+    // return true from shouldEncodeElementDefault.
     if (struct.shouldEncodeElementDefault(desc, 2) || svgPath != null) {
       struct.encodeNullableSerializableElement(desc, 2, String.serializer(), svgPath)
     }
@@ -53,31 +57,35 @@
     struct.endStructure(desc)
   }
 
+  /**
+   * Reads the elements by position when the decoder offers sequential decoding, and by the index
+   * it reports otherwise. Both ways give the same Shape for input that holds all three elements.
+   */
   override fun deserialize(decoder: Decoder): Shape {
     val desc = descriptor
     val bitField = 0
     val inputStruct = decoder.beginStructure(desc)
 
-    val childSerializers = Shape.childSerializers
-    inputStruct.decodeSequentially()
+    if (inputStruct.decodeSequentially()) {
+      val shape = decodeInOrder(inputStruct, desc)
+      inputStruct.endStructure(desc)
+      return shape
+    }
+
     var seenFields = bitField
     var notFinished = true
     var shapeType: ShapeType? = null
     var styleIndex: Long? = null
     var svgPath: String? = null
 
+    // Here the elements may come in any order, and some of them may be missing.
     while (notFinished) {
       when (val next = inputStruct.decodeElementIndex(desc)) {
         CompositeDecoder.DECODE_DONE -> notFinished = false
 
         0 -> {
           seenFields = seenFields or 0x00000001
-          shapeType = inputStruct.decodeNullableSerializableElement(
-            desc,
-            0,
-            childSerializers[0] as KSerializer<ShapeType>,
-            shapeType,
-          )
+          shapeType = decodeShapeType(inputStruct, desc, shapeType)
         }
 
         1 -> {
@@ -98,7 +106,8 @@
 
     inputStruct.endStructure(desc)
 
-    // Throw if "shapeType" or "styleIndex" is missing
+    // Throw if "shapeType" or "styleIndex" is missing. Only decoding by index gets here, because
+    // sequential input always holds every element.
     if (seenFields.inv() and 0x00000003 != 0) {
       // Example: input with only svgPath gives seenFields 0x4, which inverted and masked with 0x3
       // is 0x3, so both required elements are named.
@@ -109,6 +118,33 @@
     // shapeType, styleIndex, svgPath.
     return Shape(shapeType, styleIndex, svgPath)
   }
+
+  /**
+   * Decodes shapeType, styleIndex and svgPath in descriptor order without asking for an index. A
+   * sequential decoder promises that all three are present, so there is nothing to track in
+   * seenFields, and a null is always one that was written. The caller ends the structure.
+   */
+  private fun decodeInOrder(
+    struct: CompositeDecoder,
+    desc: SerialDescriptor,
+  ): Shape {
+    val shapeType = decodeShapeType(struct, desc, null)
+    val styleIndex = struct.decodeNullableSerializableElement(desc, 1, Long.serializer(), null)
+    val svgPath = struct.decodeNullableSerializableElement(desc, 2, String.serializer(), null)
+    return Shape(shapeType, styleIndex, svgPath)
+  }
+
+  /** Decodes element 0. previous is the value read so far, or null if there is none. */
+  private fun decodeShapeType(
+    struct: CompositeDecoder,
+    desc: SerialDescriptor,
+    previous: ShapeType?,
+  ): ShapeType? = struct.decodeNullableSerializableElement(
+    desc,
+    0,
+    Shape.childSerializers[0] as KSerializer<ShapeType>,
+    previous,
+  )
 
   override fun childSerializers(): Array<KSerializer<*>> {
     val childSerializers = Shape.childSerializers
